The resumable tests screen does not survive being recreated. After a rotation or a process restart, a list that came from the server (or from the one-time saved preference) is gone. The screen runs the whole loading chain again and fires a fresh signed request with a loading dialog. A reply that was still on its way lands on the destroyed instance and tries to bind fragments and open dialogs there. The "going to security questions" state is also forgotten, so onPause changes behaviour after a rotation. A recreated screen should show the same list and state without refetching.

Today onCreate always calls extractParcelledData, whatever the bundle holds. That method has three sources in order. The first is the EXTRA_RESUMABLE_TEST_LIST extra on the launching intent. The second is the JSON under the same key in shared preferences, and the key is removed right after reading. The third is a signed request through runResumeListApi, made only when authDetail and userDetails are present. The activity keeps the result only in the resumableTestList field and never writes it to its instance state. So when the system destroys and recreates the activity, nothing tells the new instance that a list was already on screen.

Take the common path. A user reaches this screen without the intent extra and without the preference. The server returns two resumable tests, onApiSuccess assigns a two-element resumableTestList, and a SearchAmcatFragment is bound. Then the device rotates. In the new instance the intent extra is still absent. The preference key was already removed, so Gson parses the empty default string and gives null. The chain falls through to the network again. The user sees the loading dialog a second time and the server gets a second signed request for the same companyUserId. If the device is offline at that moment, the user gets the "internet unavailable" dialog over an empty container, although the list had been loaded a moment earlier. The list that came from the preference cannot be rebuilt at all, because that source is consumed on first use.

The second weakness is the request that is still running when the activity is recreated. The ApiCallBacks instance is an anonymous inner class and holds the old activity. Its onApiSuccess calls populateViewsWithData, which goes through bindFragment. bindFragment checks only isFinishing(), and isFinishing() is false for a rotation. So the old instance probably commits a fragment transaction on a fragment manager that is already torn down. If the parse gives null, it opens an error dialog through TestUtil.showErrorDialog on a window that no longer exists. onApiError likewise passes the old activity to BaseTestAmcatException.handleException, which very likely shows a dialog too. Depending on the platform version, this either does nothing useful or throws.

The third point is isGoingToSecurityQues. It becomes true in startNextActivity(ResumableTest) and from then on keeps onPause from calling startResumeActivity(false, 0). If the activity is recreated while the security question screen is on top, the new instance starts with the field false again. After the user comes back, the next onPause calls startResumeActivity, which the same user would not trigger without the rotation. Behaviour should not depend on whether a configuration change happened in between.

The fix I want is ordinary instance state. ResumableTest is Parcelable, since the file already reads it with getParcelableArrayListExtra and getParcelableExtra. So onSaveInstanceState can store the list with putParcelableArrayList, along with the boolean flag, under two private keys. I save the list only when it is non-null. A null list means the request is still running, has failed, or produced the error fragment. In all those cases the right thing after recreation is what happens today: run the usual sources and fetch again. Leaving the key out gives exactly that, and I do not need a separate "request pending" flag.

On the restoring side, onCreate first offers the bundle to a private restore step, and runs extractParcelledData only when that step reports that it showed nothing. The restore step always reads the flag back first, even when no list was saved, because the flag matters in both cases. When a list is present, it calls super.extractParcelledData() directly, not this class's override. That mirrors onActivityResult, which does the same thing for the same reason: authDetail, userDetails and testAppStatus must still be set from the intent, but the override would reload the list and might call the API.

Then the fragment. When the activity is recreated, the framework has already restored the previous fragment into fl_container in super.onCreate. If that fragment is a SearchAmcatFragment, it probably still carries the list it was built with through its arguments. Binding a fresh one would replace a working fragment and reset its scroll position for no gain. So I look it up with findFragmentById on R.id.fl_container and keep it as currentFragment when it is a SearchAmcatFragment. Otherwise (no fragment, or some other one) populateViewsWithData(resumableTestList) binds a new list fragment as usual. Keeping the restored fragment in currentFragment also matters later: a retry or rebind then detaches the right old fragment in bindFragment. In the null case, bindFragment simply takes its fresh-only branch.

I considered simply making extractParcelledData check the bundle. The file's split argues against that. extractParcelledData is an override with a documented fallback chain, and onActivityResult relies on the difference between the base method and this override. Putting the saved state in front of the chain at the onCreate call keeps that method's contract as it is. The restore logic stays in one place that runs only on recreation.

For late replies I use a field set in an onDestroy override, not Activity.isDestroyed(). isDestroyed() needs API 17, and I would rather not tie the screen to that. onDestroy exists on every level. I also do not add isFinishing() to the check. A finishing instance already skips commits in bindFragment. Dropping its error handling would change behaviour that nothing here asks to change.

In onApiError the early return comes after hideProgressDialog and AMLog.e, so the dialog is still dismissed and the error still logged. Only the shared exception handling is skipped. The comment there about the order stays true. In onApiSuccess the check comes right after hideProgressDialog inside the try block. A destroyed instance therefore parses nothing, binds nothing, and does not record or save testAppStatus. The recreated instance had a null list when state was saved, so it probably made its own request and records SearchAmcatActivity as the resume activity when that request succeeds. Because onApiSuccess routes parse failures to onApiError, that path hits the same check. One edge case remains: a reply can arrive after onSaveInstanceState but before onDestroy. The old instance then still binds normally, and the new one fetches once more because the saved state had no list. That is harmless and no worse than today.

Now the rotation example under the new code. The saved bundle holds the two-element list and a false flag. The restore step sets isGoingToSecurityQues to false, runs the base extraction, and finds the restored SearchAmcatFragment. It keeps that fragment and returns true, so extractParcelledData is not called. There is no request, no loading dialog and no offline dialog. Second example: the user taps a test, the flag becomes true, and the device rotates while the security question screen is showing. Today the returning instance has the flag false. With the change the bundle restores true, and onPause keeps skipping startResumeActivity exactly as it would have without the rotation. Third example: a rotation while the first request is still running. The saved state holds no list, so the new instance runs the full chain and fetches. The old instance's reply sees the destroyed marker and returns, without binding or opening a dialog.

Nothing that callers depend on changes. REQUEST_CODE and every public or protected member keep their names and meaning. The new keys live only in the activity's own Bundle, so no stored format or server protocol is involved. Another screen writes SearchAmcatActivity.class.getName() as the resume activity, and the base class lists this screen by name; both stay valid. The comments that describe the sources, the onCreate call and the flag need mending so they mention the saved state.

A test should recreate the activity with a list on screen and check three things: no second request goes out, the same fragment is still in fl_container, and the list is unchanged. It should also recreate while the request is still running and check that exactly one fragment is bound, by the new instance, and that no exception comes from the old callback. Finally, it should start the security question screen, recreate, return without a result, and check that onPause does not call startResumeActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's resumable tests and sends them on to the next screen. The list comes from the
  * launching intent if present, then from JSON saved in shared preferences, and otherwise from a
- * signed server request. It is shown in a SearchAmcatFragment, or in an error fragment if it is
+ * signed server request. When the activity is recreated, a list saved in its instance state is
+ * shown again instead, without going through those sources, and a server reply that reaches the
+ * destroyed instance is dropped. It is shown in a SearchAmcatFragment, or in an error fragment if it is
  * null. The fragments report back through onActionPerformed with intent actions, which start
  * registration, open the security question screen for a result, or fetch the list again. Before
  * each forward move, testAppStatus records and saves the next activity to resume. The
@@ -59,17 +61,33 @@
     private ArrayList<ResumableTest> resumableTestList;
 
     /**
-     * Set only by startNextActivity(ResumableTest); once true, onPause no longer calls
-     * startResumeActivity.
+     * Set by startNextActivity(ResumableTest) and carried across recreation through the instance
+     * state; once true, onPause no longer calls startResumeActivity.
      */
     private boolean isGoingToSecurityQues;
     private AlertDialog alertDialog;
 
     /**
+     * Set in onDestroy, so a server reply that arrives afterwards binds no fragment and opens no
+     * dialog on this instance.
+     */
+    private boolean isInstanceDestroyed;
+
+    /**
      * Request code for SecurityQuestionSubmitActivity, checked in onActivityResult before its
      * result is used.
      */
     public static final int REQUEST_CODE = 1016;
+
+    /**
+     * Instance state key for the resumable list on screen when the state was saved.
+     */
+    private static final String STATE_RESUMABLE_TEST_LIST = "STATE_RESUMABLE_TEST_LIST";
+
+    /**
+     * Instance state key for isGoingToSecurityQues.
+     */
+    private static final String STATE_GOING_TO_SECURITY_QUES = "STATE_GOING_TO_SECURITY_QUES";
 
     private Tracker mTracker;
 
@@ -84,13 +102,58 @@
         setContentView(R.layout.activity_search_amcat);
         setupToolbar(R.id.toolbar, CommonUtils.findString("title_amcat", R.string.title_amcat).toUpperCase(), false, true, false);
         // Runs after setContentView because it may bind a fragment into fl_container from this
-        // layout.
-        extractParcelledData();
+        // layout. A recreated activity shows the list it saved instead; the full chain in
+        // extractParcelledData runs only when no saved list was shown.
+        if (!restoreSavedState(bundle)) {
+            extractParcelledData();
+        }
         // Menu actions change only when isSvarIdLogin is false, and then only the second flag is
         // set.
         if (!testAppStatus.isSvarIdLogin()) {
             menuActionEnable(false, true, false, false);
         }
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns true only when a saved list was shown; the
+     * caller must then not run extractParcelledData, which would read the sources again and could
+     * repeat the server request.
+     */
+    private boolean restoreSavedState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        // The flag is restored even without a list, so onPause behaves as it did before the
+        // recreation.
+        isGoingToSecurityQues = savedState.getBoolean(STATE_GOING_TO_SECURITY_QUES, false);
+        ArrayList<ResumableTest> savedList = savedState.getParcelableArrayList(STATE_RESUMABLE_TEST_LIST);
+        if (savedList == null) {
+            return false;
+        }
+        // Only the base extraction runs, so authDetail, userDetails and testAppStatus are set as on
+        // a first start while the resumable list comes from the saved state.
+        super.extractParcelledData();
+        resumableTestList = savedList;
+        // The fragment manager has already put the previous fragment back into fl_container. A
+        // SearchAmcatFragment there still shows the saved list and is kept as it is; anything else
+        // is replaced through populateViewsWithData, which detaches it.
+        currentFragment = getFragmentManager().findFragmentById(R.id.fl_container);
+        if (!(currentFragment instanceof SearchAmcatFragment)) {
+            populateViewsWithData(resumableTestList);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that is on screen is saved. A null list, while the request is still running
+        // or after it failed, leaves the key out, so the recreated activity goes through the usual
+        // sources and fetches the list again.
+        if (resumableTestList != null) {
+            outState.putParcelableArrayList(STATE_RESUMABLE_TEST_LIST, resumableTestList);
+        }
+        outState.putBoolean(STATE_GOING_TO_SECURITY_QUES, isGoingToSecurityQues);
     }
 
     @Override
@@ -230,6 +293,12 @@
             public void onApiError(Exception exception) {
                 hideProgressDialog();
                 AMLog.e(exception);
+                // A reply for an instance that has been destroyed, for example by a rotation, stops
+                // here: the error handling needs a live window, and the recreated activity runs its
+                // own request.
+                if (isInstanceDestroyed) {
+                    return;
+                }
                 // hideProgressDialog runs first, so the loading dialog is closed before the shared
                 // exception handling.
                 BaseTestAmcatException.handleException(SearchAmcatActivity.this, exception);
@@ -239,6 +308,11 @@
             public void onApiSuccess(ApiResponse apiResponse) {
                 try {
                     hideProgressDialog();
+                    // Nothing is parsed, bound or saved for a destroyed instance; the recreated
+                    // instance records the resume activity when its own request succeeds.
+                    if (isInstanceDestroyed) {
+                        return;
+                    }
                     // The response data is cast to String and parsed; the test list is read as a
                     // raw string from the resumableTests field.
                     CustomJsonObject obj = new CustomJsonObject((String) apiResponse.getData());
@@ -351,6 +425,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Marks this instance so a server reply that arrives later is dropped instead of binding a
+        // fragment or opening a dialog on a window that is gone.
+        isInstanceDestroyed = true;
+        super.onDestroy();
+    }
+
+    @Override
     public boolean handleOnBackPress() {
         // Returns true and does nothing else.
         return true;
